The voice input tests stop at the error. A comment says the microphone can be started again after a failed transcription, but only the micBusy flag is checked, and nothing dictates a meal successfully after an empty recording. The failure case also accepts any route to the Error phase, so a recording wrongly treated as empty would pass as a failed request. Please cover recording again after both kinds of error, and make the failure case show that transcription was really attempted and left no text. Retrying is what users do next, so it should be protected.

The successful test records for three seconds, expects VoiceState.Busy right after "Готово", waits for VoiceState.Done and compares the transcript with "Голосовая запись, 3 с". The failure test is looser. With the Backend stopped it calls panel.record(2) and waits until the phase is VoiceState.Error, then checks that the error is a String and that micBusy is false. The comment above the last check concludes that the microphone can be started again, yet nothing there starts it again after the failed transcription.

The wait in the failure test has a second weakness. It looks only at phase.value, and Error is also where an empty recording ends, without ever passing through a request. Suppose the recorder lost its two seconds of sound and the panel treated the recording as empty. The phase would go straight to Error, the wait would succeed at once, and a message about an empty recording is a String too. The test would pass although no transcription had been attempted. What separates the two routes is the Busy phase between them, which the successful test already checks and the failure test does not.

I want both paths expressed once in Panel, since a retry means running the same sequence again on the same state holders. The first helper, recordAndTranscribe, takes over the Busy check, the wait for Done and the transcript comparison from the successful test, with the expected number taken from its argument. The second, recordAndFail, records, requires Busy, waits for Error and requires the text to be the empty string. record stays as it is, because a recording of zero seconds must not be expected to reach Busy, and neither helper suits that case.

For an argument of 3 the first helper expects "Голосовая запись, 3 с", exactly the text compared today, so the successful test loses nothing. For an argument of 4 it expects "Голосовая запись, 4 с". In the failure test, a two-second recording that jumps directly to Error satisfies the present wait, whereas recordAndFail stops at the comparison with VoiceState.Busy. A recording that goes to Busy and then to Error passes in both versions, provided the text is still empty.

The failure test then calls recordAndFail twice while the Backend is stopped. The second call is what backs the comment about the microphone: it has to go through recording and Busy again, on a panel whose previous transcription has just failed. Both calls stay inside the try block, so the finally block still restarts the Backend if either one throws. The checks on the error and on micBusy stay after that block and now describe the state after the second failure.

I considered restarting the Backend and expecting the retry to succeed with the same guest activity. That would be closer to a user whose connection returns, but it also depends on whether the guest session survives a restart, which would have to be checked first. A failure in such a test could then come from the login and not from voice input. Retrying against the stopped server keeps the question to the panel alone.

Successful recovery gets its own test, which needs no stopped server. It records for zero seconds, expects Error at once and an empty text, and then calls recordAndTranscribe(4) on the same Panel. If anything from the empty recording blocked the next one, or sound were still missing, the test would stop before Done. I use four seconds because the other recordings last zero, two or three, so the number in the transcript clearly belongs to this recording. I do not check whether the earlier error is cleared after success, since I would first have to confirm what the screen is meant to do with it.

One timing point deserves care. The Busy check in the failure path runs directly after record returns, before waitFor is called. The successful test already relies on the same order, and the result of a failed request probably also arrives through the main looper, so Busy should still be observable there. The file's opening comment describes a single pass from Ask to Done or Error, so it should also say that a Panel records again after an Error.

@@ -4,7 +4,8 @@
  * recording, lets simulated seconds pass on the main looper, and presses "Готово". The phase then
  * goes Ask → Rec → Busy → Done or Error. A finished transcript can be handed to meal logging,
  * whose progress content is awaited through waitFor. Stopping the Backend covers the
- * failed-transcription path; it is restarted in a finally block.
+ * failed-transcription path; it is restarted in a finally block. After an Error the same Panel
+ * records again, as a user does who tries a second time.
  */
 package us.veltara.app.outbox
 
@@ -73,6 +74,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
             done.a()
         }
+
+        /** Records for [seconds], more than 0, and waits for the transcript of that recording. */
+        fun recordAndTranscribe(seconds: Long) {
+            record(seconds)
+            // Right after "Готово" with sound recorded, the panel waits for the transcription.
+            assertEquals(VoiceState.Busy, phase.value)
+            waitFor("the transcription") { phase.value == VoiceState.Done }
+            // The expected transcript mentions the seconds passed to record.
+            assertEquals("Голосовая запись, $seconds с", text.value)
+        }
+
+        /** Records for [seconds], more than 0, and waits for the transcription to fail. */
+        fun recordAndFail(seconds: Long) {
+            record(seconds)
+            // An empty recording would be at Error already. Busy shows that this one had sound and
+            // went on to the transcription.
+            assertEquals(VoiceState.Busy, phase.value)
+            waitFor("the failed transcription") { phase.value == VoiceState.Error }
+            assertEquals("", text.value)
+        }
+
         /**
          * The properties above use the constructor parameter directly. record uses this stored
          * copy.
@@ -89,12 +111,7 @@
         assertTrue(d.e_2.screen().toString(), d.e_2.screen().contains("Говорите"))
 
         val panel = Panel(activity)
-        panel.record(3)
-        // Right after "Готово" with sound recorded, the panel waits for the transcription.
-        assertEquals(VoiceState.Busy, panel.phase.value)
-        waitFor("the transcription") { panel.phase.value == VoiceState.Done }
-        // The expected transcript mentions the 3 seconds passed to record.
-        assertEquals("Голосовая запись, 3 с", panel.text.value)
+        panel.recordAndTranscribe(3)
 
         // The text goes to the meal logging, as the screen's "send" item hands it on: the server
         // takes it and reads the food out of it.
@@ -119,8 +136,9 @@
         // request fails.
         Backend.stop()
         try {
-            panel.record(2)
-            waitFor("the failed transcription") { panel.phase.value == VoiceState.Error }
+            panel.recordAndFail(2)
+            // A failed transcription does not block the microphone: the same panel records again.
+            panel.recordAndFail(2)
         } finally {
             // Restarting in finally keeps the Backend up for later tests even if the wait times
             // out.
@@ -130,4 +148,16 @@
         // After a failure micBusy is back to false, so the microphone can be started again.
         assertEquals(false, panel.micBusy.value)
     }
+
+    @Test
+    fun aRecordingAfterAnEmptyOneIsTranscribed() {
+        val panel = Panel(guestActivity())
+        panel.record(0)
+        assertEquals(VoiceState.Error, panel.phase.value)
+        assertEquals("", panel.text.value)
+
+        // The user tries again on the same panel. No other test records for four seconds, so the
+        // transcript clearly belongs to this recording.
+        panel.recordAndTranscribe(4)
+    }
 }
